When the content-filtering screen is recreated, for example after a rotation or when the system brings the app back, it forgets everything the current screen had set up on it. The title, child name, back icon, hidden or shown parts of the title bar, keyboard mode and the choice to close on a cancelled progress dialog all fall back to their starting values until someone sets them again. Users should come back to the same setup they left. Anything a screen sets after the recreation must still win, and a fresh start must look as it does today.

The activity is a host: screens tell it which title to show, which child name, which back icon, whether the bar or its texts are visible, how the window treats the keyboard, and whether cancelling the progress dialog closes the activity. Each of these methods pushes its value straight into the title bar, the window or a plain field, and keeps no other trace of it. That is fine while the instance lives.

The trouble starts when the instance is replaced. In onCreate the layout is inflated afresh, titleBar is a new view, and savedInstanceState goes only to super.onCreate and to the banner router in the lines around it. None of the setters puts anything into that bundle, so the new title bar starts from the layout's defaults, finishOnProgressCancel starts at false, and the window starts from its declared soft input mode.

It is probable that some screens repeat their setup when they are attached again, and those look right already. But the host has no way to guarantee it, and a screen that sets its title once, after a load finishes, leaves a gap that lasts until the next load. Since the host owns the title bar and the window, it is the right place to carry the setup across, rather than asking every screen to remember to do it.

I choose to record each request at the setter and replay the records through the same setters. The alternative is to read the values back from the views when saving. The lines I am touching only write to titleBar for the title, the child name and the left image, and an icon is a Drawable that cannot sensibly be turned back into the choice that produced it. Recording the request avoids both problems and needs nothing new from TitleBar.

The records live in a small nested class, ScreenSetup, which wraps a Bundle. A Bundle suits this because it can tell a value that was never set from one that was set to null or false. If no screen ever calls showTitleBar, there is no key, nothing is replayed, and the layout's own default stands. If a screen calls setChildName with null, the key exists with a null value and the same call is repeated after recreation.

Take a screen that calls setTitleBarTitle("Web filters"), setChildName("Child A") and setBackNavigation(BACK_CLOSE), after which the device is rotated. Under the present lines the new titleBar gets none of the three. Under the new lines the saved bundle holds "Web filters", "Child A" and the marker "close", and onCreate repeats those calls, so the bar shows the same title, name and close icon. A screen that had called showTitleBar(false) likewise gets its GONE bar back instead of the layout's visibility.

The other example is a fresh start. The dashboard opens this activity with an ordinary Intent, so savedInstanceState is null, restore returns at once, and onCreate makes the same calls in the same order as now. A bundle that lacks the setup key, such as one saved before this behaviour exists, takes the same early exit through the null check on the nested bundle.

Timing decides who wins. I replay right after setSupportActionBar and before super.onCreate. The views and the drawables are bound by then, and whatever a presenter or a restored screen sets during super.onCreate or later simply overwrites the replayed value, on screen and in the record. Replaying at the end of onCreate would risk covering a fresher value with an old one. One thing still has to be checked on a device: whether the action bar support writes the window title over the bar after onCreate. A title set early by a presenter would face the same question today.

The back icon needs some care. After super.onCreate, the existing line points the left image at defaultMenuAction, and I leave it where it is. So after recreation the restored icon stays, while taps go through defaultMenuAction until a screen chooses its navigation again. That is the tap behaviour a recreated activity has now, and the comment in setDefaultBackNavigation says that both routes give the content-filtering router the first chance. A listener passed to setMenuOnClickListener is an object that cannot be saved, so its owner must set it again, as it must today. I say so in its documentation.

For setBackNavigation I record inside the two cases and not before the switch. Any other value leaves the title bar alone today, and recording it would overwrite the memory of the icon that is still displayed. I also save my own short markers instead of the enum's name, so a saved value that matches nothing is ignored and cannot throw during onCreate.

Titles are stored as text, because the int overload is described as resolving its id and delegating to the String one, so recording in the String overload covers both. The cost is that a title replayed after a language change is in the old language until the screen sets it again. Storing the resource id would fix that case, but it would need a second record kept in step with the first, and an id saved by one build need not mean the same string in another. I prefer the plain text and accept that limit.

Order inside the replay matters a little too. I set the texts first and the visibility flags after them, so that if setting a text happens to affect visibility inside TitleBar, the explicit request still has the last word. The setters record as they run, which means the new instance holds a full record straight away and a second rotation works as well as the first, even if no screen has spoken in between. When saving, I copy the record so that later setter calls cannot alter a bundle already handed over.

The progress dialog itself is not part of this. Whether something is loading belongs to the work in flight, and a dialog replayed for work that no longer exists would not be taken down by that work finishing. Only the choice made through setFinishActivityOnProgressCancel is carried over, so a dialog shown after recreation treats a cancel as the screen asked. Other callers see no difference: every setter keeps its signature and its direct effect, and the record is an addition next to it.

A test should set up each value, save into a bundle, create a second instance from it and check title, child name, each visibility flag, the soft input mode and the finish flag. It should also cover three edges: a null bundle leaves the layout's defaults, a value set after creation replaces the replayed one and is the one saved next, and two recreations in a row with no setter calls between them still give the original setup. A hidden bar is a good case for the last, since isTitleBarVisible should stay false throughout.

@@ -5,7 +5,9 @@
  * newPresenter hand back. The injected ContentFilteringRouter's router gets the first chance at
  * back presses, title-bar back taps and the k and a callbacks. The remaining methods serve the
  * presenter: a fullscreen progress dialog for loading, error dialogs, title-bar changes, and
- * composeLoading wrappers that switch loading on at subscription and off on termination.
+ * composeLoading wrappers that switch loading on at subscription and off on termination. What a
+ * screen asks of the title bar, the soft input mode and the progress-cancel behaviour is recorded in
+ * ScreenSetup, saved with the instance state and replayed when the activity is recreated.
  */
 package com.fenlazo.cni.contentfiltering;
 
@@ -89,6 +91,12 @@
      */
     boolean finishOnProgressCancel = false;
 
+    /**
+     * What the screens have asked of this activity so far. Every setter that belongs to the setup
+     * records its value here, so that onSaveInstanceState can hand it to the next instance.
+     */
+    private final ScreenSetup screenSetup = new ScreenSetup();
+
     @Override
     public final BasePresenter createPresenter() {
         return presenter2;
@@ -107,8 +115,12 @@
         ButterKnife.bind(this);
 
         setSupportActionBar(titleBar);
+        // Replayed before super.onCreate, so anything a presenter or a restored screen sets from
+        // here on overwrites the value of the previous instance and not the other way round.
+        ScreenSetup.restore(savedInstanceState, this);
         super.onCreate(savedInstanceState);
 
+        // Replaces only the tap listener; a back icon restored above stays in place.
         titleBar.setLeftImageClickListener(view -> defaultMenuAction());
 
         this.alertBannerRouter = com.bluelinelabs.conductor.c.a(this, bannerContainer,
@@ -118,6 +130,12 @@
         if (!alertBannerRouter.jV()) {
             alertBannerRouter.d(j.c(new AppControlsBannerView()).J("AlertBannerController"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        screenSetup.saveTo(outState);
     }
 
     @Override
@@ -309,6 +327,7 @@
         // Taps go to defaultMenuAction rather than onBackPressed, but both give the
         // content-filtering router the first chance.
         titleBar.setLeftImage(backArrowIcon, view -> defaultMenuAction());
+        screenSetup.rememberBackNavigation(ScreenSetup.NAVIGATION_DEFAULT);
     }
 
     @Override
@@ -319,9 +338,11 @@
 
             case BACK_ARROW:
                 titleBar.setLeftImage(backArrowIcon, view -> onBackPressed());
+                screenSetup.rememberBackNavigation(ScreenSetup.NAVIGATION_ARROW);
                 break;
             case BACK_CLOSE:
                 titleBar.setLeftImage(backCloseIcon, view -> onBackPressed());
+                screenSetup.rememberBackNavigation(ScreenSetup.NAVIGATION_CLOSE);
                 break;
         }
     }
@@ -331,16 +352,19 @@
         // GONE rather than INVISIBLE, so a hidden bar also gives up its layout space.
         // isTitleBarVisible reports false for either state.
         titleBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        screenSetup.rememberBarVisible(show);
     }
 
     @Override
     public void showTitleBarTitle(boolean show) {
         titleBar.setTitleVisible(show);
+        screenSetup.rememberTitleVisible(show);
     }
 
     @Override
     public void showTitleBarChildName(boolean show) {
         titleBar.setSubtextVisible(show);
+        screenSetup.rememberChildNameVisible(show);
     }
 
     @Override
@@ -358,13 +382,19 @@
     @Override
     public void setTitleBarTitle(final String title) {
         titleBar.setTitle(title);
+        screenSetup.rememberTitle(title);
     }
 
     @Override
     public void setChildName(String str) {
         titleBar.setChildName(str);
-    }
-
+        screenSetup.rememberChildName(str);
+    }
+
+    /**
+     * Replaces what a tap on the left image does. Unlike the rest of the title bar setup, a listener
+     * cannot be saved, so it has to be set again after the activity is recreated.
+     */
     public void setMenuOnClickListener(final View.OnClickListener listener) {
         titleBar.setLeftImageClickListener(listener);
     }
@@ -381,6 +411,7 @@
     @Override
     public void setFinishActivityOnProgressCancel(boolean bool) {
         finishOnProgressCancel = bool;
+        screenSetup.rememberFinishOnProgressCancel(bool);
     }
 
     public final void dismissProgressDialog() {
@@ -404,5 +435,142 @@
     public void setWindowSoftInputMode(int softInputMode) {
         // softInputMode takes the WindowManager.LayoutParams SOFT_INPUT flags.
         getWindow().setSoftInputMode(softInputMode);
+        screenSetup.rememberSoftInputMode(softInputMode);
+    }
+
+    /**
+     * Record of what the screens have asked of the activity, kept so that a recreated activity can
+     * be set up the same way. Only values that were really set are present; everything else is left
+     * at the default of the layout or the window.
+     */
+    private static final class ScreenSetup {
+
+        /**
+         * Markers for the back navigation. They are saved in place of the icon, which cannot be
+         * stored itself.
+         */
+        static final String NAVIGATION_DEFAULT = "default";
+        static final String NAVIGATION_ARROW = "arrow";
+        static final String NAVIGATION_CLOSE = "close";
+
+        /**
+         * Key of the whole record inside the activity's instance state.
+         */
+        private static final String KEY_SCREEN_SETUP = "AppControlsActivity.screenSetup";
+
+        private static final String KEY_BACK_NAVIGATION = "backNavigation";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_CHILD_NAME = "childName";
+        private static final String KEY_TITLE_VISIBLE = "titleVisible";
+        private static final String KEY_CHILD_NAME_VISIBLE = "childNameVisible";
+        private static final String KEY_BAR_VISIBLE = "barVisible";
+        private static final String KEY_SOFT_INPUT_MODE = "softInputMode";
+        private static final String KEY_FINISH_ON_PROGRESS_CANCEL = "finishOnProgressCancel";
+
+        /**
+         * A Bundle tells a key that was never set from one that was set to null or false.
+         */
+        private final Bundle values = new Bundle();
+
+        void rememberBackNavigation(String navigation) {
+            values.putString(KEY_BACK_NAVIGATION, navigation);
+        }
+
+        void rememberTitle(String title) {
+            // The text is kept, not a resource id, because both title overloads end in text.
+            values.putString(KEY_TITLE, title);
+        }
+
+        void rememberChildName(String childName) {
+            values.putString(KEY_CHILD_NAME, childName);
+        }
+
+        void rememberTitleVisible(boolean visible) {
+            values.putBoolean(KEY_TITLE_VISIBLE, visible);
+        }
+
+        void rememberChildNameVisible(boolean visible) {
+            values.putBoolean(KEY_CHILD_NAME_VISIBLE, visible);
+        }
+
+        void rememberBarVisible(boolean visible) {
+            values.putBoolean(KEY_BAR_VISIBLE, visible);
+        }
+
+        void rememberSoftInputMode(int softInputMode) {
+            values.putInt(KEY_SOFT_INPUT_MODE, softInputMode);
+        }
+
+        void rememberFinishOnProgressCancel(boolean finish) {
+            values.putBoolean(KEY_FINISH_ON_PROGRESS_CANCEL, finish);
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, so that setters called after saving do not alter the saved state.
+            outState.putBundle(KEY_SCREEN_SETUP, new Bundle(values));
+        }
+
+        /**
+         * Repeats the recorded requests on the given activity. The activity's own setters are used,
+         * so its new record is filled at the same time and survives a further recreation. Does
+         * nothing on a fresh start.
+         */
+        static void restore(Bundle savedInstanceState, AppControlsActivity activity) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            Bundle saved = savedInstanceState.getBundle(KEY_SCREEN_SETUP);
+            if (saved == null) {
+                return;
+            }
+            restoreBackNavigation(saved, activity);
+            // Texts go first, so that the explicit visibility requests have the last word.
+            restoreTexts(saved, activity);
+            restoreVisibility(saved, activity);
+            restoreBehaviour(saved, activity);
+        }
+
+        private static void restoreBackNavigation(Bundle saved, AppControlsActivity activity) {
+            // A missing or unknown marker leaves the left image as the layout has it.
+            String navigation = saved.getString(KEY_BACK_NAVIGATION);
+            if (NAVIGATION_DEFAULT.equals(navigation)) {
+                activity.setDefaultBackNavigation();
+            } else if (NAVIGATION_ARROW.equals(navigation)) {
+                activity.setBackNavigation(BackImageType.BACK_ARROW);
+            } else if (NAVIGATION_CLOSE.equals(navigation)) {
+                activity.setBackNavigation(BackImageType.BACK_CLOSE);
+            }
+        }
+
+        private static void restoreTexts(Bundle saved, AppControlsActivity activity) {
+            if (saved.containsKey(KEY_TITLE)) {
+                activity.setTitleBarTitle(saved.getString(KEY_TITLE));
+            }
+            if (saved.containsKey(KEY_CHILD_NAME)) {
+                activity.setChildName(saved.getString(KEY_CHILD_NAME));
+            }
+        }
+
+        private static void restoreVisibility(Bundle saved, AppControlsActivity activity) {
+            if (saved.containsKey(KEY_TITLE_VISIBLE)) {
+                activity.showTitleBarTitle(saved.getBoolean(KEY_TITLE_VISIBLE));
+            }
+            if (saved.containsKey(KEY_CHILD_NAME_VISIBLE)) {
+                activity.showTitleBarChildName(saved.getBoolean(KEY_CHILD_NAME_VISIBLE));
+            }
+            if (saved.containsKey(KEY_BAR_VISIBLE)) {
+                activity.showTitleBar(saved.getBoolean(KEY_BAR_VISIBLE));
+            }
+        }
+
+        private static void restoreBehaviour(Bundle saved, AppControlsActivity activity) {
+            if (saved.containsKey(KEY_SOFT_INPUT_MODE)) {
+                activity.setWindowSoftInputMode(saved.getInt(KEY_SOFT_INPUT_MODE));
+            }
+            if (saved.containsKey(KEY_FINISH_ON_PROGRESS_CANCEL)) {
+                activity.setFinishActivityOnProgressCancel(
+                        saved.getBoolean(KEY_FINISH_ON_PROGRESS_CANCEL));
+            }
+        }
     }
 }
